Every walker adds the same fixed gap to shifted items, taken from the shared static table. A caller that lays out one list with a wider or narrower spacing has no way to change that gap for its own walker. Its only choices are to shift offsets itself or to touch the shared table, which would affect every walker. Each walker should be able to choose its own gap for shifted items, go back to the shared default, and report which gap it will use. Walkers that set nothing must keep producing exactly the offsets they produce today.

Both walk methods loop over defaultItems from constants[0] and skip null entries. They give each item nodeHash as its offset. If the item's shifted flag is set, the offset becomes nodeHash + portHash + constants[1]. The two methods differ only in calling walk or walkAlt. The gap comes from a private static table that initConstants fills. The expression there, 90 + 67 - 71 + 84 ^ 132 + 159 - 192 + 75, evaluates additions before the XOR, so it is 170 ^ 174, which is 4. Every walker instance in the program therefore moves shifted items by exactly 4 beyond nodeHash + portHash, and nothing on the instance can alter that.

That is the gap. The table is static, so the only global lever is clears() followed by cinitclone(), and that just restores the same value. A caller that wants a different spacing for one list has to pre-adjust portHash itself for shifted items. It cannot do that cleanly, because portHash goes into the sum for every shifted item and has no meaning for unshifted ones. The offset rule also sits copied in both walk methods, so any change to how the gap is chosen would have to be made twice and kept in step.

I want the option to live on the instance. Each ItemWalker gets a customGap value and a useCustomGap flag. setShiftGap(int) stores the gap and raises the flag. resetShiftGap() lowers the flag, and getShiftGap() returns whichever gap the next walk will use. I prefer a separate boolean to a sentinel value such as -1 in a single int. Any int, including zero or a negative number, is a plausible gap, and no value should be reserved. I also leave the static table alone. Writing into constants[1] would change the result for every other walker, which is exactly the coupling the request is trying to avoid.

To keep the two walks from drifting apart, I pull the offset rule into one private helper, offsetFor(item, nodeHash, portHash). It starts from nodeHash, and for a shifted item it returns nodeHash + portHash + getShiftGap(). Both walkNodes and walkNodesAlt then hold just the null check, one call to the helper, and their own item.walk or item.walkAlt call. The helper keeps the file's own style, testing the flag through isTrue(item.shifted ? 1 : 0). getShiftGap tests useCustomGap the same way.

Existing callers must see no difference. With the flag never raised, getShiftGap returns constants[1], which is the term each loop adds today. Take nodeHash 10 and portHash 5. Today a shifted item gets 10 + 5 + 4 = 19, and an unshifted one gets 10. Under the new lines, on a walker that never calls setShiftGap, the values are again 19 and 10. After setShiftGap(20), the shifted item gets 10 + 5 + 20 = 35 and the unshifted one still gets 10. After resetShiftGap(), the shifted item is back to 19. A gap of 0 gives 15, a negative gap is applied as written, and none of those values is treated specially.

The lifecycle around clears() needs a look. Today, once clears() has nulled the table, both walks fail on constants[0] before reaching any item. That stays true, because the loops still start from constants[0]. getShiftGap reads constants[1] only when no custom gap is set. After clears() it fails for a walker without its own gap and works for a walker with one. I extend the clears() comment to say that getShiftGap on a walker without its own gap also needs the table again. I don't add a null guard, because the file already treats a missing table as a setup error and does not paper over it.

The help text has to follow the change. The comment on constants calls index 1 the fixed gap. It becomes the default gap, which a walker can override. The initConstants comment gets the same wording. The walkNodes comment gains a sentence saying the gap is the table value unless setShiftGap has been called on that walker. Its worked example of "15 plus the gap" remains true as written. The inline remark about "a fixed gap" moves into the helper and becomes "the gap", since it is no longer fixed. walkNodesAlt's comment already says it computes the same offsets as walkNodes, so it stays accurate.

The per-instance state is two plain fields with no synchronisation. That matches defaultItems, which is a public mutable field read inside the loops with no locking, so a walker is probably used from one thread at a time already. getShiftGap is called once per shifted item rather than hoisted out of the loop. I accept that for clarity, because it is a field read and a flag test, and it means a gap set between two walks always applies to the next walk.

A test should pin down several things. First, an untouched walker gives 19 and 10 for nodeHash 10 and portHash 5 through both walkNodes and walkNodesAlt, and getShiftGap reports 4. Second, setShiftGap(20) changes only the shifted item, to 35, and does so on both walk paths. Third, resetShiftGap brings it back to 19. Fourth, setting a gap on one walker leaves a second walker at 19. Fifth, null entries are still skipped. A last case should confirm that a walker with its own gap still reports that gap from getShiftGap after clears().

@@ -4,8 +4,15 @@
 {
     public ItemList defaultItems;
     /**
-     * Static table shared by both walk methods: index 0 is the loop start and index 1 the fixed
-     * gap for shifted items. It must be filled by cinitclone before any walk.
+     * Gap that this walker adds to shifted items in place of the table value, used only while
+     * useCustomGap is set.
+     */
+    private int customGap;
+    private boolean useCustomGap;
+    /**
+     * Static table shared by both walk methods: index 0 is the loop start and index 1 the default
+     * gap for shifted items, which a walker can override. It must be filled by cinitclone before
+     * any walk.
      */
     private static int[] constants;
 
@@ -22,17 +29,14 @@
     /**
      * Visits each non-null item in list order, skipping null entries. Each item gets nodeHash as
      * its offset, or nodeHash + portHash + the gap if it is shifted; for example, nodeHash 10 and
-     * portHash 5 give 15 plus the gap.
+     * portHash 5 give 15 plus the gap. The gap is the table value unless setShiftGap has been
+     * called on this walker.
      */
     public final void walkNodes(final WalkContext objDef, int nodeId, int nodeHash, int portHash) {
         for (int index = constants[0]; isLess(index, defaultItems.size()); index++) {
             final Item item = (Item) defaultItems.elementAt(index);
             if (isNotNull(item)) {
-                int offsetY = nodeHash;
-                // Shifted items are moved by the extra amount plus a fixed gap.
-                if (isTrue(item.shifted ? 1 : 0)) {
-                    offsetY = nodeHash + portHash + constants[1];
-                }
+                final int offsetY = offsetFor(item, nodeHash, portHash);
                 item.walk(objDef, nodeId, offsetY);
             }
         }
@@ -47,18 +51,53 @@
 		for (int index = constants[0]; isLess(index, defaultItems.size()); index++) {
 			final Item item = (Item) defaultItems.elementAt(index);
 			if (isNotNull(item)) {
-				int offsetY = nodeHash;
-				// Shifted items are moved by the extra amount plus a fixed gap.
-				if (isTrue(item.shifted ? 1 : 0)) {
-					offsetY = nodeHash + portHash + constants[1];
-				}
+				final int offsetY = offsetFor(item, nodeHash, portHash);
 				item.walkAlt(objDef, nodeId, offsetY);
 			}
 		}
 	}
 
 	/**
-	 * Sets the loop start to 0 and stores the fixed gap that shifted items add.
+	 * Makes shifted items get gap in place of the table value on later walks of this walker.
+	 */
+	public final void setShiftGap(int gap) {
+		this.customGap = gap;
+		this.useCustomGap = true;
+	}
+
+	/**
+	 * Returns this walker to the table value for the gap of shifted items.
+	 */
+	public final void resetShiftGap() {
+		this.useCustomGap = false;
+	}
+
+	/**
+	 * Returns the gap that shifted items get on the next walk of this walker.
+	 */
+	public final int getShiftGap() {
+		if (isTrue(useCustomGap ? 1 : 0)) {
+			return customGap;
+		}
+		return constants[1];
+	}
+
+	/**
+	 * Offset shared by both walk methods: nodeHash, or nodeHash + portHash + the gap for a
+	 * shifted item.
+	 */
+	private int offsetFor(final Item item, int nodeHash, int portHash) {
+		int offsetY = nodeHash;
+		// Shifted items are moved by the extra amount plus the gap.
+		if (isTrue(item.shifted ? 1 : 0)) {
+			offsetY = nodeHash + portHash + getShiftGap();
+		}
+		return offsetY;
+	}
+
+	/**
+	 * Sets the loop start to 0 and stores the default gap that shifted items add unless a walker
+	 * sets its own.
 	 */
 	private static void initConstants() {
         constants = new int[2];
@@ -83,7 +122,8 @@
     }
 
     /**
-     * Drops the table, so cinitclone must run again before either walk method.
+     * Drops the table, so cinitclone must run again before either walk method, and before
+     * getShiftGap on a walker without its own gap.
      */
     public static void clears() {
         constants = null;
